The call screen's "minimized" state is a single static flag that is never tied to a call. Once a call's screen is put away and that call ends, the flag stays set, so the next outgoing call reports itself as minimized even while its screen is showing. Minimizing or restoring with no call on the line also reports success, and restoring opens an empty call screen. Nothing can learn when the screen is put away or brought back, so a floating indicator cannot follow it. The minimized state should belong to a specific call, refuse when no call exists, and announce its changes.

Today the controller keeps one `private static boolean minimized`. `minimize(true)` sets it and finishes the activity that `EventRegistry` reports. `minimize(false)` clears it and starts `PhoneCallActivity`. `resumeIncoming` clears it only when the state is `PHONE_INCOMING`. `isMinimize` answers `minimized && getPhoneUiState() != PhoneUiState.IDLE`. The IDLE check hides the flag between calls. Nothing clears the flag when a call ends, though, so the flag belongs to no call at all.

Here is how that goes wrong. A user minimizes call A, so the flag becomes true. Call A ends and the state goes to IDLE, so `isMinimize` returns false only because of the IDLE check. The user then dials call B, and its screen opens. The state is no longer IDLE and the flag is still true, so `isMinimize` returns true while B's screen is on top. Anything that decides from `isMinimize` whether to show an "return to call" affordance shows it over the live call screen. `resumeIncoming` hides the problem for incoming calls because it resets the flag. Outgoing calls never pass through it.

`minimize` also returns true no matter what happens. `minimize(false)` with nothing on the line still starts `PhoneCallActivity`, and that screen then has no call to bind to in `init`. `minimize(true)` with nothing on the line records a minimized state for no call. A caller cannot tell the request made no sense.

The third gap is observability. Putting the call screen away is exactly the moment some other part of the app has to show something, such as a floating bubble or a notification action. Right now the only option is to poll `isMinimize`.

My plan is to store which call was minimized instead of a boolean. I take the call id from the active session, through `getActiveSession()` and then `getCallId()`, the same id `AudioController` already passes to `Call.isMute`. I keep it as an `Object` and compare it with `Objects.equals`. That way I rely on nothing about the id's type beyond what the session hands back. `isMinimize` becomes true only when three things hold: an id is stored, the state is not IDLE, and the stored id equals the active call's id. I keep the IDLE check as it is. With that, a stale id from an earlier call can never make a later call look minimized, and the behaviour needs no hook into the end of a call.

I also considered the obvious alternative: registering the controller as a `PhoneStateEventListener` and clearing the flag when the state returns to IDLE. `CallControllerImpl` already does that for itself. However, the base class would then depend on the listener callbacks' exact shape, and it would need a live instance registered for the whole process lifetime. The flag is static and outlives views, so that fits badly. Binding the state to the call id needs no extra registration, and it cannot miss an event.

For `minimize`, I look up the active call id first. If there is none, or the state is IDLE, I clear the stored id and return false. When the request is `minimize(true)`, I still finish whatever screen `EventRegistry` holds, as the current code does. A leftover call screen with no call behind it should go away either way. `minimize(false)` with no call no longer starts `PhoneCallActivity`. When a call exists, `minimize(true)` stores that call's id and finishes the screen. `minimize(false)` clears the id and starts the activity, as before. Both return true, as before. The one change a caller notices is the false return, plus no activity being started, when there is no call. I say so in the method comment.

For notification I add a small nested listener interface with one method that receives the new minimized value. I also add static add and remove methods, following the same add/remove pattern the class already uses for phone state listeners. The list is a `CopyOnWriteArrayList`. A listener may remove itself while it is being notified, and minimize requests can come from the service side as well as the UI. Every write to the stored id goes through one private static helper. The helper swaps the value under the class lock, which `getInstance` already uses, so the lock adds nothing new. It notifies outside the lock, and only when the value really changed. Notifying outside the lock means a listener that calls back into the controller cannot deadlock or re-enter a half-finished update. `resumeIncoming` now goes through the same helper instead of assigning the field, so bringing a ringing call back also tells listeners the screen is no longer away.

The stored id is marked `volatile`. `isMinimize` reads it without taking the lock, copying it once into a local so that the null check and the comparison see the same value.

Two worked examples show the difference. First, call A is minimized and ends, then call B is dialled. Under the present lines `isMinimize` gives `true && (state != IDLE)`, which is true while B's screen shows. Under the new lines the stored id is A's, the active id is B's, `Objects.equals` is false, and `isMinimize` is false. Second, `minimize(false)` is called with no active call. Under the present lines it sets the flag to false, starts `PhoneCallActivity` and returns true. Under the new lines `activeCallId()` is null, the stored id is cleared, no activity starts, and the result is false.

Some edge cases need thought. Minimizing the same call twice stores the same id, so the helper sees no change and listeners are not notified a second time. Minimizing call B while A's stale id is still stored counts as a change, so listeners hear `true` again. That is correct, because they now track B. When a minimized call ends on its own, the helper is never called, so listeners get no `false` callback. `isMinimize` still turns false at once through the IDLE and id checks. Listeners that care about the end of a call probably already watch phone state, and I state this limit in the interface comment rather than pretend otherwise. The listener list is static like the minimized state, so a listener survives controller instances being replaced by the constructor.

No existing caller breaks. `getPhoneUiState`, `getActiveSession`, `getAudioController`, `hangupAll`, `resumeIncoming` and the lifecycle methods keep their signatures and results. `PhoneServiceImpl` and `TalkPushManager` go on working unchanged. `minimize` keeps its signature, and `isMinimize` keeps its name and meaning for the call that was actually put away. The change needs only imports from the standard library: `List`, `Objects` and `CopyOnWriteArrayList`.

Tests should pin down several cases. `isMinimize` is false for a new call after a minimized call has ended. `minimize` returns false and starts no activity when there is no active call. `minimize(true)` followed by `minimize(false)` produces exactly two notifications, true and then false. A repeated `minimize(true)` for the same call produces no second notification. `resumeIncoming` on a minimized ringing call notifies false. A listener that removes itself during notification does not disturb the others.

@@ -19,6 +19,10 @@
 import manager.CallManager;
 import phonestate.PhoneStateEventListener;
 import sessioninfo.PhoneSessionInfo;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The in-call controller: the view the call screen shows, and the phone service's way to the call
@@ -27,7 +31,9 @@
  */
 public abstract class CallController extends FrameLayout {
     private static CallController instance;
-    private static boolean minimized;
+    /** The id of the call whose screen was put away, or null while no screen is away. */
+    private static volatile Object minimizedCallId;
+    private static final List<MinimizeListener> minimizeListeners = new CopyOnWriteArrayList<>();
 
     public CallController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,20 +51,32 @@
         return CallManager.getInstance().getPhoneUiState();
     }
 
-    /** Whether the call screen was put away while a call goes on. */
+    /** Whether the call screen was put away while the call it showed goes on. */
     public boolean isMinimize() {
-        return minimized && getPhoneUiState() != PhoneUiState.IDLE;
-    }
-
-    /** true closes the call screen and keeps the call; false brings the screen back. */
+        Object callId = minimizedCallId;
+        return callId != null && getPhoneUiState() != PhoneUiState.IDLE
+                && Objects.equals(callId, activeCallId());
+    }
+
+    /**
+     * true closes the call screen and keeps the call; false brings the screen back. Without a call
+     * on the line nothing is kept or brought back: true still closes a leftover screen, and both
+     * return false.
+     */
     public boolean minimize(boolean minimize) {
-        minimized = minimize;
+        Object callId = activeCallId();
+        if (callId == null || getPhoneUiState() == PhoneUiState.IDLE) {
+            setMinimizedCall(null);
+            if (minimize) {
+                finishScreen();
+            }
+            return false;
+        }
         if (minimize) {
-            Activity screen = EventRegistry.getInstance().getActivity();
-            if (screen != null) {
-                screen.finish();
-            }
+            setMinimizedCall(callId);
+            finishScreen();
         } else {
+            setMinimizedCall(null);
             PhoneCallActivity.start(getContext());
         }
         return true;
@@ -70,6 +88,42 @@
         return call == null ? null : call.getSession();
     }
 
+    /** Notifies the listener each time the call screen is put away (true) or brought back (false). */
+    public static void addMinimizeListener(MinimizeListener listener) {
+        if (!minimizeListeners.contains(listener)) {
+            minimizeListeners.add(listener);
+        }
+    }
+
+    public static void removeMinimizeListener(MinimizeListener listener) {
+        minimizeListeners.remove(listener);
+    }
+
+    private Object activeCallId() {
+        PhoneSessionInfo session = getActiveSession();
+        return session == null ? null : session.getCallId();
+    }
+
+    private static void finishScreen() {
+        Activity screen = EventRegistry.getInstance().getActivity();
+        if (screen != null) {
+            screen.finish();
+        }
+    }
+
+    private static void setMinimizedCall(Object callId) {
+        boolean changed;
+        synchronized (CallController.class) {
+            changed = !Objects.equals(minimizedCallId, callId);
+            minimizedCallId = callId;
+        }
+        if (changed) {
+            for (MinimizeListener listener : minimizeListeners) {
+                listener.onMinimizeChanged(callId != null);
+            }
+        }
+    }
+
     public AudioController getAudioController() {
         return new AudioController();
     }
@@ -85,7 +139,7 @@
     /** Shows the call screen again for a call that still rings. */
     public void resumeIncoming() {
         if (getPhoneUiState() == PhoneUiState.PHONE_INCOMING) {
-            minimized = false;
+            setMinimizedCall(null);
             PhoneCallActivity.start(getContext());
         }
     }
@@ -123,6 +177,14 @@
     }
 
     public void saveState(Bundle outState) {
+    }
+
+    /**
+     * Hears when the call screen is put away or brought back. The end of a call is not announced
+     * here; isMinimize turns false by itself once the call is gone.
+     */
+    public interface MinimizeListener {
+        void onMinimizeChanged(boolean minimized);
     }
 
     /** The microphone of the newest call. */
